Building a user search filter one value at a time is awkward. To filter by a few user ids, portals or portal categories, a caller has to create its own list, fill it and hand it over. The filter then keeps that same list, so later changes to it leak into the filter, and an unmodifiable list can't be extended at all. Profile-field filters have the same problem, and empty values stay in the map.

Callers should be able to add and remove single criteria safely. Repeats and nulls should be skipped, removing the last id should leave that filter out, and blank profile values should not be kept.

This class is the bag of criteria that the user DAOs turn into query text. Five of its criteria are lists: ids, idsNot, idsPortal, idsPortalNot and idsPortalCategoria. Each is declared as a raw List and reached only through a getter and a setter. The field comment states the contract plainly: element types are not checked, and the setters keep the caller's list by reference without copying it. The profile-field criteria sit in userInfoFied, a Map of String to String that starts empty. It has a whole-map setter, and hasAnyUserInfoFied counts an entry only when its value passes Param.temValor.

The result is that every caller assembling a filter does the list bookkeeping itself. The agenda code, for example, builds a list and adds dtop.getIdPortal() to it. The user DAO passes getIds() and getIdsNot() through GmoodleUtil.getIdRemoteByIdLocal, and passes getIdsPortal() and getIdsPortalNot() into the In and NotIn helpers. So the filter ends up holding whatever list object the caller chose. That has three effects. A caller that keeps a reference and changes its list afterwards changes the filter with it. A caller that passed an unmodifiable list, say one from Arrays.asList, cannot extend the filter later without building a fresh list by hand. Nothing stops the same id or a null from going into the list twice. A null inside a list that becomes an IN clause is probably not something the SQL helpers expect.

What I want is a set of small operations for each list criterion: add one value, add a collection of values, and remove one value. They must never touch the list they find. The natural way, given that the setters store by reference, is copy on write. Each operation builds a new ArrayList from the current contents, applies its change and stores the new list. The caller's original list is left exactly as it was. I considered writing straight into the current list when one exists, but that is the very leak I want to remove, and it fails outright on fixed-size lists. Copying costs one allocation per call on lists that are small in practice, so the cost is nothing next to a query.

I keep the logic in three private static helpers, appendValue, appendValues and removeValue. The fifteen public methods are then one-liners that differ only in which field they read and write. Naming is the subtle part. addIdPortal would read as though it touched the scalar idPortal, which has its own getter and setter of type Long. So I use addToIdsPortal, addAllToIdsPortal and removeFromIdsPortal, and the same pattern for the other four lists. None of these names begin with get, set or is, so they do not create new bean properties. JSF expressions bound to the existing properties see nothing new.

The parameters are Object and Collection because the fields are raw lists and the file deliberately does not check element types. Ids are most likely Long, since idPortal is a Long and ends up in such a list. The category list is fed to LikePaiFilhoChaveModulo and might hold something else, so I do not narrow the type for any of them. One consequence goes in my head as an edge case. Duplicate detection uses contains, which means equals, so a Long 5 and an Integer 5 are not seen as the same id. That is no worse than today, and it follows from the raw typing the file already documents.

The rules for appendValue are these. A null value is ignored. A value already in the list is ignored. In both cases the current list is returned as it is, so no pointless copy is made and a null field stays null. Otherwise a new list is built from the current one, or from nothing when the field is null, and the value goes at the end. Order matters little to an IN clause, but keeping insertion order makes the result predictable and easy to test.

appendValues follows the same rules for each element. It makes one copy up front and tracks whether anything was actually added. If the collection is null, empty, or holds only nulls and repeats, the original reference comes back. That matters because turning a null field into an empty list would change what the DAOs receive. Whether In treats an empty list the same as null is something I would still have to check, and this way I do not need to. The repeat check runs against the growing copy, so a collection that holds the same id twice adds it once.

removeValue is the one with a policy choice. If the list is null, the value is null, or the value is not present, the current list comes back unchanged. Otherwise it builds a new list without any element equal to the value. That covers the case where a list passed through a setter held the value more than once. When the list ends up empty I store null rather than an empty list. The class comment says null leaves a filter out, and a caller who removes the last id means exactly that. An empty list reaching In or NotIn would at best be equivalent and at worst produce an empty IN. The field comment has to say this, because it is a visible difference from calling setIds with an empty list.

Two examples. Today, with ids null, a caller that wants ids 5 and 7 must write new ArrayList, add 5, add 7 and call setIds. If it later adds 9 to that same list, the filter silently gains 9. With the new operations, addToIds(5L) turns null into [5], addToIds(7L) gives [5, 7], and a second addToIds(5L) or an addToIds(null) leaves [5, 7] as the same object. Starting from setIds(Arrays.asList(1L, 2L)), addToIds(3L) stores a new [1, 2, 3] and the caller's fixed list still reads [1, 2]. removeFromIds(2L) on [1, 2] stores [1]. A following removeFromIds(1L) stores null, so the ids filter drops out of the query.

The profile fields get one operation, putUserInfoFied(field, value). If the value passes Param.temValor, it stores that entry. If it does not, it removes the field, so the map only ever holds entries that filter something, which fits how hasAnyUserInfoFied already judges them. To match the lists, it writes into a new HashMap copied from the current one rather than into the map a caller passed to setUserInfoFied. When the field is null, because the setter allowed that, it starts from a fresh HashMap. A null field name does nothing. A blank value for a field that is not there does nothing as well, so no copy is made and a null map stays null. For example, with the map empty, putUserInfoFied("city", "Lisbon") leaves a new map with that one entry and hasAnyUserInfoFied returns true. putUserInfoFied("city", "") then leaves a new empty map and hasAnyUserInfoFied returns false.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return exactly what they are given. The defaults stay as they are: null lists, the empty map, and the three operators and grouping filter built at construction. hasAnyUserInfoFied is untouched. Every current caller compiles and gets the same values. The new operations only replace a field's reference, so anyone who already holds a list from a getter keeps seeing the old contents. I state that in the field comment so it does not surprise anyone.

The comments I have to mend are the two field comments. The ids comment keeps its statement about setters and adds the copy-on-write behaviour and the null-on-empty rule. The userInfoFied comment keeps the note about null handling in hasAnyUserInfoFied and adds that putUserInfoFied always stores a new map. The only new imports are java.util.ArrayList and java.util.Collection.

A test should check that adding to a null field yields a one-element list and that adding a null or a repeat returns the identical reference. It should check that the list passed to a setter is unchanged after an add, including an Arrays.asList one, and that addAllTo with only repeats keeps the same reference while a null field stays null. It should check that removing every element, including duplicates that came in through the setter, leaves null. For the map, a blank value should remove the key, hasAnyUserInfoFied should follow, and the map passed to setUserInfoFied should stay untouched.

@@ -8,6 +8,8 @@
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
     private Long id;
     /**
      * Raw List types, so element types are not checked here. The setters store the caller's list
-     * by reference and do not copy it.
+     * by reference and do not copy it. The addTo, addAllTo and removeFrom methods never change the
+     * list they find: they store a new list instead, and a list left empty by a removal becomes
+     * null, which leaves that filter out. Lists already taken from a getter keep the old contents.
      */
     private List ids;
     private List idsNot;
@@ -68,7 +72,8 @@
     private OperadorMatematicoSQL coursecount = new OperadorMatematicoSQL("coursecount");
     /**
      * Keyed by String. It starts empty, but setUserInfoFied can replace it with null, which
-     * hasAnyUserInfoFied checks first.
+     * hasAnyUserInfoFied checks first. putUserInfoFied always stores a new map, creating one when
+     * the field is null, so a map passed to setUserInfoFied is never written to.
      */
     private Map<String, String> userInfoFied = new HashMap<String, String>();
 
@@ -94,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Sets the filter for one user profile field. A value that fails Param.temValor removes the
+     * field instead, so the map only keeps fields that filter something. A null field name, or a
+     * blank value for a field that is not in the map, changes nothing.
+     */
+    public void putUserInfoFied(String field, String value) {
+        if (field == null) {
+            return;
+        }
+        boolean filled = Param.temValor(value);
+        if (!filled && (userInfoFied == null || !userInfoFied.containsKey(field))) {
+            return;
+        }
+        Map<String, String> result = userInfoFied == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(userInfoFied);
+        if (filled) {
+            result.put(field, value);
+        } else {
+            result.remove(field);
+        }
+        this.userInfoFied = result;
+    }
+
     public Integer getPaginarX() {
         return paginarX;
     }
@@ -150,6 +179,21 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id to the ids filter. Null and ids already present are ignored.
+     */
+    public void addToIds(Object id) {
+        this.ids = appendValue(this.ids, id);
+    }
+
+    public void addAllToIds(Collection ids) {
+        this.ids = appendValues(this.ids, ids);
+    }
+
+    public void removeFromIds(Object id) {
+        this.ids = removeValue(this.ids, id);
+    }
+
     public List getIdsNot() {
         return idsNot;
     }
@@ -158,6 +202,21 @@
         this.idsNot = idsNot;
     }
 
+    /**
+     * Appends one id to the idsNot filter. Null and ids already present are ignored.
+     */
+    public void addToIdsNot(Object id) {
+        this.idsNot = appendValue(this.idsNot, id);
+    }
+
+    public void addAllToIdsNot(Collection ids) {
+        this.idsNot = appendValues(this.idsNot, ids);
+    }
+
+    public void removeFromIdsNot(Object id) {
+        this.idsNot = removeValue(this.idsNot, id);
+    }
+
     public Long getIdUser() {
         return idUser;
     }
@@ -182,6 +241,22 @@
         this.idsPortal = idsPortal;
     }
 
+    /**
+     * Appends one portal id to the idsPortal filter. Null and ids already present are ignored.
+     * idPortal is not affected.
+     */
+    public void addToIdsPortal(Object idPortal) {
+        this.idsPortal = appendValue(this.idsPortal, idPortal);
+    }
+
+    public void addAllToIdsPortal(Collection idsPortal) {
+        this.idsPortal = appendValues(this.idsPortal, idsPortal);
+    }
+
+    public void removeFromIdsPortal(Object idPortal) {
+        this.idsPortal = removeValue(this.idsPortal, idPortal);
+    }
+
     public List getIdsPortalNot() {
         return idsPortalNot;
     }
@@ -190,6 +265,21 @@
         this.idsPortalNot = idsPortalNot;
     }
 
+    /**
+     * Appends one portal id to the idsPortalNot filter. Null and ids already present are ignored.
+     */
+    public void addToIdsPortalNot(Object idPortal) {
+        this.idsPortalNot = appendValue(this.idsPortalNot, idPortal);
+    }
+
+    public void addAllToIdsPortalNot(Collection idsPortal) {
+        this.idsPortalNot = appendValues(this.idsPortalNot, idsPortal);
+    }
+
+    public void removeFromIdsPortalNot(Object idPortal) {
+        this.idsPortalNot = removeValue(this.idsPortalNot, idPortal);
+    }
+
     public List getIdsPortalCategoria() {
         return idsPortalCategoria;
     }
@@ -198,6 +288,22 @@
         this.idsPortalCategoria = idsPortalCategoria;
     }
 
+    /**
+     * Appends one category to the idsPortalCategoria filter. Null and values already present are
+     * ignored.
+     */
+    public void addToIdsPortalCategoria(Object categoria) {
+        this.idsPortalCategoria = appendValue(this.idsPortalCategoria, categoria);
+    }
+
+    public void addAllToIdsPortalCategoria(Collection categorias) {
+        this.idsPortalCategoria = appendValues(this.idsPortalCategoria, categorias);
+    }
+
+    public void removeFromIdsPortalCategoria(Object categoria) {
+        this.idsPortalCategoria = removeValue(this.idsPortalCategoria, categoria);
+    }
+
     public String getName() {
         return name;
     }
@@ -308,4 +414,52 @@
         this.userInfoFied = userInfoFied;
     }
 
+    /**
+     * Returns a new list with value appended, or current itself when value is null or already
+     * present (by equals), so a null list stays null and no list is ever modified.
+     */
+    private static List appendValue(List current, Object value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List result = current == null ? new ArrayList() : new ArrayList(current);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Same rules as appendValue for every element; returns current itself when nothing is added.
+     */
+    private static List appendValues(List current, Collection values) {
+        if (values == null) {
+            return current;
+        }
+        List result = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = false;
+        for (Object value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
+
+    /**
+     * Returns a new list without any element equal to value, or null when nothing is left.
+     * Returns current itself when value is null or not present.
+     */
+    private static List removeValue(List current, Object value) {
+        if (current == null || value == null || !current.contains(value)) {
+            return current;
+        }
+        List result = new ArrayList();
+        for (Object element : current) {
+            if (!value.equals(element)) {
+                result.add(element);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
